The course list adapter fails silently when its data or sizing is off. If the screen width passed in is very small or zero, every cover ends up zero pixels wide and simply never shows. A course with no cover path still triggers an image request, for the base address with "null" or nothing after it, and only the placeholder appears. Taps that open a course leave no trace of which course id was sent. The adapter should report these cases in the device log, so broken rows and wrong course pages can be traced without attaching a debugger. What the user sees must not change.

The adapter sizes covers once, in the constructor, as screenWidth / 3 with integer math. It binds each row in getView and builds the cover URL by concatenating Web.course_base with course.getCover(). When openOnClick is set, a tap starts CourseMessage with the course id under "courseid". None of these steps writes anything to the log, so every failure looks the same from outside: a blank or placeholder image, or the wrong course page.

The first gap is the cover size. A 1080 px screen gives coverWidth 360 and a height of 270, which is fine. A screen width of 2 gives 2 / 3 = 0, and a zero or negative width gives a cover of zero or less. getView then writes that size into the layout params of every inflated row, and the images become invisible with no error. This is decided once, so I check it right after the constructor computes coverWidth. I warn only when coverWidth <= 0, with both numbers in the message, for example "screen width 2 gives cover width 0, covers will not show". A check in getView would repeat for every inflated row. Callers obtain the width from a utility, Util.getWidth(this) in the search activity. A bad value there probably comes from measuring before layout, and a single warning at construction points straight at it.

The second gap is the cover path. When getCover() returns null, the URL becomes Web.course_base followed by the literal text "null". When it returns an empty string, the URL is just the base. In both cases the image loader fetches something useless and shows R.drawable.default_thumbnail_square, which looks exactly like a slow or failed network load. I read the cover into a local, warn when it is null or empty, and then pass Web.course_base + cover to displayImage. That is the same concatenation as before, so the URL string is unchanged in every case, including null. The warning includes the position, the course id and the title, so the bad record can be found on the server. I concatenate the id instead of comparing it, because its type is a detail of Course that this code does not need to depend on.

Third, when a row is inflated I add a debug line with the position and the computed cover size. This covers the property the class header calls out: recycled rows keep the size computed at inflation. If covers look wrong, the log shows when rows were actually created and what size they got. It is at debug level, because inflation happens only a few times per list and carries no warning meaning.

Fourth, the click listener logs the course id and title at debug level right before startActivity. If CourseMessage opens the wrong course or an empty page, this shows what was put under "courseid" without changing the intent. Subclasses such as CouseAdapter inherit the logging. If they switch openOnClick off, the listener is not installed and nothing is logged for taps, which is correct since the adapter did not handle them.

I use android.util.Log with a private static TAG, which is the plain platform idiom. I considered routing messages through Util, because the file already uses it for image options. But nothing here shows a logging helper there, and adding one would reach beyond this file. The tag is private, so no caller depends on it. I add one sentence to the class Javadoc so readers know the adapter reports suspicious rows.

Edge cases: the cover check treats only null and "" as missing. A whitespace-only path still passes, which is acceptable for a diagnostic. The coverWidth check runs for both constructors, because the short one delegates through this(...). The title may be null in the log text and simply prints as "null". Nothing in the bound text, sizes, URL or intent changes.

A test should construct the adapter with a screen width of 2 and confirm that exactly one warning is logged. With 1080 there should be none and coverWidth should be 360. Binding a course whose getCover() is null should log one warning and still request Web.course_base + "null" from the image loader. A tap should log the id and put the same id under "courseid" as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 
 /**
  * Course rows: cover, title, teachers, department and level. A tap opens the course page, unless
- * the host handles clicks itself (openOnClick false).
+ * the host handles clicks itself (openOnClick false). Rows with a missing cover and a cover size
+ * that cannot show are reported in the log under TAG.
  */
 public class RecommendedCourseAdapter extends BaseListAdapter<Course> {
+	private static final String TAG = "RecommendedCourseAdapter";
 	/** cover width in px; the height is three quarters of it */
 	protected int coverWidth;
 	/**
@@ -45,6 +48,11 @@
 		// With integer math, a 1080 px wide screen gives a 360 px cover, and getView makes it 360
 		// * 3 / 4 = 270 px high.
 		this.coverWidth = screenWidth / 3;
+		if (coverWidth <= 0) {
+			// A zero or negative cover width leaves every cover invisible; say so once, here.
+			Log.w(TAG, "screen width " + screenWidth + " gives cover width " + coverWidth
+					+ ", covers will not show");
+		}
 	}
 
 	/**
@@ -63,6 +71,8 @@
 			ViewUtils.inject(holder, convertView);
 			holder.course_image.getLayoutParams().width = coverWidth;
 			holder.course_image.getLayoutParams().height = coverWidth * 3 / 4;
+			Log.d(TAG, "inflated row at position " + position + ", cover " + coverWidth + "x"
+					+ (coverWidth * 3 / 4));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -76,7 +86,13 @@
 		holder.suoshu_yuanxi.setText(department == null ? "" : department.substring(department.lastIndexOf(',') + 1));
 		// Every "1_" is removed, so "1_adult" shows as "adult"; null shows as empty.
 		holder.sy_renqun.setText(course.getLevel() == null ? "" : course.getLevel().replace("1_", ""));
-		ImageLoader.getInstance().displayImage(Web.course_base + course.getCover(), holder.course_image,
+		String cover = course.getCover();
+		if (cover == null || cover.length() == 0) {
+			// The URL below is still built the same way; only the placeholder will show.
+			Log.w(TAG, "course " + course.getId() + " (" + course.getTitle() + ") at position " + position
+					+ " has no cover, requesting " + Web.course_base + cover);
+		}
+		ImageLoader.getInstance().displayImage(Web.course_base + cover, holder.course_image,
 				Util.getDisplayImageOptions(R.drawable.default_thumbnail_square));
 		if (openOnClick) {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,7 @@
 					Intent intent = new Intent(context, CourseMessage.class);
 					// CourseMessage gets the course id under the key "courseid".
 					intent.putExtra("courseid", course.getId());
+					Log.d(TAG, "opening course " + course.getId() + " (" + course.getTitle() + ")");
 					context.startActivity(intent);
 				}
 			});
